In lists built on BaseRecyclerviewFragment, reaching the end asks for the next page with no sign that anything is loading. If that page fails, the user is left at the end with nothing to act on, and must scroll back up and down again to retry. Show at the bottom of the list that the next page is loading. If it fails, say so there and let a tap ask for that page again, instead of scrolling. Screens should be able to choose the failure wording. A next page that failed or was interrupted when the view was destroyed should be requested again when the view returns. This must also work for screens with their own adapter.

The only thing that asks for a later page on its own is the scroll listener. It calls `requestData()` when `dy > 0`, the list can't scroll further down, `hasMore` is true and no load is active. From then until the page arrives, nothing on screen changes. `onPageLoaded` either appends the rows or, on failure, shows a toast if the result has a message. A null result doesn't even produce the toast.

The failure case is the worse half. After a failed load `hasMore` is still true and `currentPage` hasn't moved, because only the success path sets it to `page + 1`. The fragment could therefore retry at any moment. But the user is already at the bottom, so pulling up again moves nothing and no scroll with a positive `dy` arrives. The retry only happens after scrolling up and coming back down, and nothing tells the user that.

Take a list where `startPage` is 1, with pages of 20 rows, two of them loaded. There are 40 rows and `currentPage` is 3. Reaching the end loads page 3, and suppose the result is a failure. Today the list still has 40 rows and looks the same as one that has really ended. With the change, a footer shows a spinner while page 3 loads, then the failure text. A tap calls `requestData()`, which reads `currentPage` as 3 and asks for page 3 again.

I considered making the footer an extra row in the built-in adapter. That leaves out every screen that supplies its own adapter, and PkAudioRoomListFragment does write its own with an item count of `dataList.size`. It would also alter the item count and need a full-width span in grid layouts. A footer outside the `RecyclerView` avoids all of that and leaves adapter positions alone.

The next question is where outside. Laying it over the bottom of `contentLayout` would cover the last row for as long as the failure stands, including anything tappable in it. So I put a vertical `LinearLayout` inside `refreshLayout`, with `contentLayout` taking the remaining height by weight and the footer below it. While the footer is `GONE`, the rows have the full height as they do now. While it shows, the list is 48dp shorter and the last row can still be scrolled into view. The cost is that the footer stays pinned at the bottom if the user scrolls up after a failure, which I accept because it keeps the retry in reach.

Three situations need telling apart, so a small private enum fits better than two booleans: no footer, loading, failed. `requestData()` picks the starting state before launching the coroutine. The order matters, because the lifecycle scope can run the start of `loadData` immediately, and a load that fails at once must find the loading state already set.

The first page must not show the footer. It has the pull-to-refresh indicator, and a refresh that starts while page 3 is loading or has failed should clear whatever the footer was showing. So when `page == startPage` the state goes to none. The same applies when `isLoadMoreEnabled()` is false. A screen can call `requestData()` itself, as MissCallListFragment does, and one that hasn't opted into loading more shouldn't suddenly get a footer.

The shorter list has a side effect on the scroll listener. When the footer appears at the end, up to 48dp of the last row slides out of view. A fling still in progress can then travel that distance and reach the end a second time. If the device is offline and page 3 has already failed by then, the present condition would request it again straight away and perhaps toast twice. So the listener now also requires that the state isn't failed. That drops the old scroll-up-and-down retry, but the tap replaces it and is the one the user can see.

I test for "not failed" rather than "none" in the listener on purpose. While a page is loading, the check on `loadJob` already prevents a second request, so the new condition only has to cover the state where a person should decide.

Cancellation needs some care. The catch block rethrows every `CancellationException`, so `onPageLoaded` never runs for those. If the load was cancelled because a newer request replaced it, the newer request owns the footer and the old one must not touch it. If `loadData` uses a coroutine timeout internally, however, the timeout exception is also a `CancellationException` while the load's own job is still active, and the spinner would never stop. Checking the job's `isActive` separates the two: only when it is still active does the footer go to failed. The exception is rethrown in both cases, as before.

The view can also go away in the middle of a load, for instance when the fragment sits on the back stack. At present `onViewCreated` only requests when `dataList` is empty, so with 40 rows present an interrupted page 3 is simply dropped. The enum field lives in the fragment rather than in the views, so a new view can see that a page is outstanding and request it again. Rows handed in through `setData` before the first view still cause no request, because the state is none at that point.

The failure text needs a default. I don't know of a suitable string resource, so I use a plain English sentence behind an open method, and a screen with localized wording overrides it. Whether the app should later supply a shared translated string still has to be decided. The spinner uses the platform's small progress style, which should fit comfortably within 48dp.

A null result for a later page counts as a failure here too. It leaves the rows and `currentPage` as they were, just as a failed result does, so offering the retry is accurate. A successful page that is empty goes down the success path, where the footer is hidden. `hasMore` then depends on `isFullPage`, as it does now.

Tests should pin down the transitions. With page 2 failing, the footer shows the text, further scrolling to the end makes no call, and a tap calls `loadData` with 2 once more. With page 2 then succeeding, the footer is gone and `currentPage` is 3. A refresh during a failed state hides the footer and asks for `startPage`. Recreating the view while page 2 is outstanding requests page 2 again and keeps the existing rows. A fragment with its own adapter should pass the same cases, and one with loading more disabled should never show the footer.

@@ -1,10 +1,14 @@
 package com.pelridor.erban.libcommon.base.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +21,8 @@
 /**
  * Paged list fragment: loadData fetches page currentPage (startPage first), the rows are bound
  * with view bindings, pull-to-refresh reloads from startPage and scrolling to the end loads the
- * next page while the last one was full.
+ * next page while the last one was full. A footer below the rows shows that the next page is
+ * loading; if it fails, the footer says so and a tap on it asks for that page again.
  */
 abstract class BaseRecyclerviewFragment<T, VB : ViewBinding> : BaseFragment() {
 
@@ -31,6 +36,14 @@
     private var loadJob: Job? = null
     private var hasMore = false
 
+    /** What the footer shows about the next page. */
+    private enum class LoadMoreState { NONE, LOADING, FAILED }
+
+    private lateinit var loadMoreFooter: FrameLayout
+    private lateinit var loadMoreProgress: ProgressBar
+    private lateinit var loadMoreRetry: TextView
+    private var loadMoreState = LoadMoreState.NONE
+
     /** The rows shown, in order. */
     val dataList: ArrayList<T> = ArrayList()
 
@@ -82,10 +95,37 @@
         contentLayout = FrameLayout(context)
         contentLayout.addView(recyclerView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(contentLayout, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        addLoadMoreFooter(column)
         refreshLayout = SwipeRefreshLayout(context)
-        refreshLayout.addView(contentLayout, ViewGroup.LayoutParams(
+        refreshLayout.addView(column, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return refreshLayout
+    }
+
+    /** Text of the footer after the next page failed to load. */
+    open fun getLoadMoreFailedText(): CharSequence = "Loading failed, tap to retry"
+
+    /** Adds the footer below the rows, hidden until a next page is asked for. */
+    private fun addLoadMoreFooter(column: LinearLayout) {
+        val context = column.context
+        loadMoreProgress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        loadMoreRetry = TextView(context)
+        loadMoreRetry.gravity = Gravity.CENTER
+        loadMoreRetry.text = getLoadMoreFailedText()
+        loadMoreRetry.setOnClickListener { requestData() }
+        loadMoreFooter = FrameLayout(context)
+        loadMoreFooter.visibility = View.GONE
+        loadMoreFooter.addView(loadMoreProgress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadMoreFooter.addView(loadMoreRetry, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val height = (48 * context.resources.displayMetrics.density).toInt()
+        column.addView(loadMoreFooter, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, height))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +137,10 @@
         refreshLayout.setOnRefreshListener { resetData() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && loadJob?.isActive != true) {
+                val atEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                // a page that failed waits for a tap on the footer
+                val mayLoad = hasMore && loadMoreState != LoadMoreState.FAILED
+                if (atEnd && mayLoad && loadJob?.isActive != true) {
                     requestData()
                 }
             }
@@ -105,7 +148,9 @@
         if (currentPage < 0) {
             currentPage = startPage
         }
-        if (dataList.isEmpty()) { // rows handed in by setData before the view was made stay
+        // rows handed in by setData before the view was made stay; a next page that failed or was
+        // cut short with the previous view is asked for again
+        if (dataList.isEmpty() || loadMoreState != LoadMoreState.NONE) {
             requestData()
         }
     }
@@ -126,12 +171,20 @@
             currentPage = startPage
         }
         val page = currentPage
+        val isNextPage = page != startPage && isLoadMoreEnabled()
+        updateLoadMoreState(if (isNextPage) LoadMoreState.LOADING else LoadMoreState.NONE)
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = try {
                 loadData(page, getPageSize())
             } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
+                if (e is kotlinx.coroutines.CancellationException) {
+                    // still active: a timeout inside loadData, not a newer request or a closed view
+                    if (coroutineContext[Job]?.isActive == true) {
+                        failLoadMore()
+                    }
+                    throw e
+                }
                 ServiceResult.error<Any>(e)
             }
             refreshLayout.isRefreshing = false
@@ -143,6 +196,7 @@
     private fun onPageLoaded(page: Int, result: ServiceResult<*>?) {
         if (result == null || !result.isSuccess) {
             result?.message?.takeIf { it.isNotEmpty() }?.let { toast(it) }
+            failLoadMore()
             updateEmptyView()
             return
         }
@@ -155,7 +209,23 @@
         adapter?.notifyDataSetChanged()
         hasMore = isLoadMoreEnabled() && !isNoMoreData() && isFullPage(list)
         currentPage = page + 1
+        updateLoadMoreState(LoadMoreState.NONE)
         updateEmptyView()
+    }
+
+    /** Shows the state in the footer; it is kept when the view goes, so that a new one can resume. */
+    private fun updateLoadMoreState(state: LoadMoreState) {
+        loadMoreState = state
+        loadMoreFooter.visibility = if (state == LoadMoreState.NONE) View.GONE else View.VISIBLE
+        loadMoreProgress.visibility = if (state == LoadMoreState.LOADING) View.VISIBLE else View.GONE
+        loadMoreRetry.visibility = if (state == LoadMoreState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /** Offers the retry if it was a next page that failed. */
+    private fun failLoadMore() {
+        if (loadMoreState == LoadMoreState.LOADING) {
+            updateLoadMoreState(LoadMoreState.FAILED)
+        }
     }
 
     /** Starts over from the first page. */
